On the inquiry order detail page, the parts a user has picked outlive the quotes they came from. If the detail is delivered again while the page is open, the old picks still count in the total and can still be sent to order confirmation at an outdated quote. The total also drops the fractional part of each unit price, so it can read lower than the real sum. Picks should always belong to the quotes currently loaded, users should be told when theirs are discarded, and the total should be exact. Picking one part per category must work as before.

The page remembers picks in fittingItems, a map from category code to FittingItemViewModel. onItemClick writes to it, updateTotalPrice sums over it, and submit turns it into order items. Each of the three works on the raw map, so the rules of a selection are spread over the activity and nobody is responsible for its lifetime.

That lifetime is the main problem. enquiryDetailCallback stores the new bean and parses it, but at that point nothing touches fittingItems. If the callback runs a second time on the same activity instance, the map still holds item view models made from the previous answer. A second run is probably what a pull to refresh causes; that trigger still has to be checked in the base class, but the callback should be right however often it is called.

Take category code "A1" with item X picked, then a second delivery of the detail. Under the present lines the map is still {A1: X}, although the quotes now loaded are probably represented by new objects. The total still counts X, and tapping buy passes the emptiness check and copies X into an order item. The user would be ordering from a quote that may have been changed or withdrawn. With the new lines the map is empty after the second delivery, the total is zero, and buy answers with the existing request to pick parts first.

The second problem is in the sum itself. updateTotalPrice calls longValue() on the unit price before it multiplies by the quantity, and only wraps the finished long in a BigDecimal. Whatever follows the decimal point is gone before the multiplication, so the error grows with the quantity and with each further part.

With one part at 12.50 and quantity 2, the present lines compute 12 times 2 and show 24, where the new ones give 25.00. Adding a second part at 0.80 with quantity 3 contributes nothing today, because 0.80 becomes 0; the total stays at 24. The exact sum is 27.40. For whole prices such as 100 with quantity 2, both ways arrive at 200.

I want to give the selection one home rather than patch three methods. A small private nested class, FittingSelection, holds the map and offers toggling, clearing, totalling and building order items. The activity then only decides when these happen: toggle on a tap, clear on new data, build on buy. The alternative of calling fittingItems.clear() in the callback would be shorter, but it would leave the unchecking, the sum and the conversion each reaching into the map on their own, which is how the lifetime question got lost.

Toggling has to keep its present behaviour exactly. If another item with the same categoryCode is selected, its checked value goes to false; then the tapped item's own value is flipped, and the map gains or loses the code accordingly. I read the previous entry once with get and compare by identity, as today. The map never receives a null value, so testing the result for null is equivalent to the present containsKey call. The comment that explains the X and Y case moves along with the logic.

I considered carrying picks over to the new quotes by matching them to the old ones. That would be friendlier, but categoryCode only identifies a category, not a quote within it, and I would need a stable quote identifier plus access to the item view models that the lists build. Even with both, a quote whose price has changed should arguably be confirmed by the user again. Dropping the picks is the honest choice, and it can be refined later without undoing this work.

Silently emptying a selection would be confusing, so the callback shows a short toast saying that the quotes were refreshed and parts need to be picked again. It does this only when something was actually selected. On the first load the selection is empty, so the whole block is skipped: no toast appears, and the total is not written there either. A reload with nothing picked is equally quiet.

Clearing also sets checked to false on each item that is dropped. The old view models are probably discarded along with the lists, but if any of them stays on display it must not look selected while the selection is empty. The clearing happens right after enquiry is assigned and before viewModel.parse(data), so if parse writes anything that overlaps, the freshly loaded data has the last word.

For the sum, I build each price from its string form, new BigDecimal(item.unitPrice.getValue().toString()). The present code relies on nothing but longValue(), so the value is some kind of number, probably already a BigDecimal, and its text form is safe for any of the usual numeric types without binary rounding noise. The quantity goes through BigDecimal.valueOf. One visible consequence is that the total now carries the scale of the prices, so a price of 100.00 yields 200.00 rather than 200. Whether the layout formats that value itself is worth a look on a device.

In submit, the loop calls wrap.setItems after each item and tests items.isEmpty() directly after adding to that same list, a test that can never be true. Once the conversion lives in the selection, submit sets the finished list once and that dead branch has no reason to remain. The real emptiness check at the top stays, with its message. A ParamException from injectBean passes through the conversion method and reaches the same catch block, so a bad item still stops before navigation. The map stays a HashMap, so I promise no new ordering of order items.

Nothing outside the class should need to follow. The Dagger component injects the activity by its type, and that type, its fields for injection and its public methods keep their shape. The selection is private and created with the activity, so a restarted page starts with an empty one, just as a new map does today. No new imports are needed either, because the collections and BigDecimal are already in use here.

Tests should pin down the selection through the activity. Picking X and then Y in one category leaves only Y checked and counted, and tapping Y again brings the total to zero. Prices of 12.50 with quantity 2 and 0.80 with quantity 3 must total 27.40. Calling enquiryDetailCallback twice with a pick in between must leave the total at zero, the dropped item unchecked, and buy refusing to navigate, while a first call must show no toast about discarded picks.

@@ -63,6 +63,11 @@
     private long enquiryId;
     private EnquiryBean enquiry;
 
+    /**
+     * The parts picked from the loaded quotes; emptied whenever the quotes are loaded again.
+     */
+    private final FittingSelection selection = new FittingSelection();
+
     @Override
     protected void initLayoutData() {
         DaggerGoodsComponent.builder()
@@ -129,20 +134,8 @@
     @Override
     public void onItemClick(View view, BaseViewModel viewModel) {
         super.onItemClick(view, viewModel);
-        // Keeps one selection per category. Picking Y when X of the same categoryCode is selected
-        // unchecks X, and the map ends as {code: Y}. Tapping Y again removes the code from the
-        // map.
         if(viewModel instanceof FittingItemViewModel){
-            FittingItemViewModel itemViewModel = (FittingItemViewModel) viewModel;
-            if(fittingItems.containsKey(itemViewModel.categoryCode)&&fittingItems.get(itemViewModel.categoryCode)!=itemViewModel){
-                fittingItems.get(itemViewModel.categoryCode).checked.setValue(false);
-            }
-            itemViewModel.checked.setValue(!itemViewModel.checked.getValue());
-            if(itemViewModel.checked.getValue()){
-                fittingItems.put(itemViewModel.categoryCode,itemViewModel);
-            }else{
-                fittingItems.remove(itemViewModel.categoryCode);
-            }
+            selection.toggle((FittingItemViewModel) viewModel);
             updateTotalPrice();
         }
     }
@@ -198,6 +191,12 @@
     @Override
     public void enquiryDetailCallback(EnquiryBean data) {
         enquiry = data;
+        // Picks made from the previous quotes must not be totalled or ordered any more.
+        if(!selection.isEmpty()){
+            selection.clear();
+            updateTotalPrice();
+            ToastUtils.showShortToast("报价已刷新，请重新选择配件");
+        }
         viewModel.parse(data);
         List<BaseViewModel> models = new ArrayList<>();
         if(data.getPurchasedView()!=null){
@@ -248,21 +247,66 @@
     }
 
     /**
-     * Maps a category code to the part item selected in that category; both the total and submit
+     * The parts picked for the order, at most one per category code; both the total and submit
      * read from it.
      */
-    private final Map<String, FittingItemViewModel> fittingItems = new HashMap<>();
+    private static class FittingSelection {
+        private final Map<String, FittingItemViewModel> items = new HashMap<>();
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Picking Y when X of the same categoryCode is selected unchecks X and leaves {code: Y}.
+         * Tapping Y again removes the code.
+         */
+        void toggle(FittingItemViewModel item) {
+            FittingItemViewModel previous = items.get(item.categoryCode);
+            if(previous!=null&&previous!=item){
+                previous.checked.setValue(false);
+            }
+            item.checked.setValue(!item.checked.getValue());
+            if(item.checked.getValue()){
+                items.put(item.categoryCode,item);
+            }else{
+                items.remove(item.categoryCode);
+            }
+        }
+
+        void clear() {
+            for (FittingItemViewModel item : items.values()) {
+                item.checked.setValue(false);
+            }
+            items.clear();
+        }
+
+        BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (FittingItemViewModel item : items.values()) {
+                BigDecimal unitPrice = new BigDecimal(item.unitPrice.getValue().toString());
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(item.quantity.getValue())));
+            }
+            return total;
+        }
+
+        List<FittingOrderConfirmWrap.Item> toOrderItems() throws ParamException {
+            List<FittingOrderConfirmWrap.Item> orderItems = new ArrayList<>();
+            for (FittingItemViewModel item : items.values()) {
+                FittingOrderConfirmWrap.Item orderItem = new FittingOrderConfirmWrap.Item();
+                item.injectBean(orderItem);
+                orderItems.add(orderItem);
+            }
+            return orderItems;
+        }
+    }
 
     /**
      * Sums unit price times quantity over the selected items only, and then stores the result as
      * the displayed total.
      */
     private void updateTotalPrice(){
-        long totalPrice = 0;
-        for (FittingItemViewModel merchantOptionItemViewModel : fittingItems.values()) {
-            totalPrice += merchantOptionItemViewModel.unitPrice.getValue().longValue()*merchantOptionItemViewModel.quantity.getValue();
-        }
-        viewModel.totalPrice.setValue(new BigDecimal(totalPrice));
+        viewModel.totalPrice.setValue(selection.totalPrice());
     }
 
     /**
@@ -270,7 +314,7 @@
      * a ParamException shows its message and stops before navigation.
      */
     private void submit() {
-        if(fittingItems.isEmpty()){
+        if(selection.isEmpty()){
             ToastUtils.showShortToast("请先选择配件");
             return;
         }
@@ -278,17 +322,7 @@
         wrap.setAccessoryEnquiryId(enquiry.getEnquiryId());
 
         try {
-            List<FittingOrderConfirmWrap.Item> items = new ArrayList<>();
-            for (FittingItemViewModel fittingItemViewModel:fittingItems.values()){
-                FittingOrderConfirmWrap.Item item = new FittingOrderConfirmWrap.Item();
-                fittingItemViewModel.injectBean(item);
-                items.add(item);
-                if(items.isEmpty()){
-                    ToastUtils.showShortToast("请先选择配件");
-                    return;
-                }
-                wrap.setItems(items);
-            }
+            wrap.setItems(selection.toOrderItems());
             IntentDataWrap<FittingOrderConfirmWrap> intentWrap = new IntentDataWrap<>();
             intentWrap.setData(wrap);
             NavigationUtils.navToPage("/onecar/product/fitting_order_confirm", intentWrap);
